Choosing the address to play is tangled into setVideoSource: a half-assigned variable, nested branches and an early exit buried in the local-file case. Make the loading path read straight through, so it is easier to follow and extend, with playback and error behaviour unchanged.

After resetting the state to IDLE, setVideoSource declares videoUri without a value and fills it in from two branches. The network branch parses the string. The local branch builds a File, checks that it exists, and either reports an error and leaves the method or assigns the variable. So one block answers two questions at once: which Uri this source stands for, and what to do when there is none. The return three levels deep is easy to miss, and any further kind of source would add another branch to the same block.

I want the first question answered by a small private method, resolveVideoUri, sitting next to isNetworkVideo, which it relies on. It returns the parsed Uri for a network source, the file Uri for an existing local file, and null otherwise. setVideoSource keeps the second question: on null it posts the error and returns, otherwise it goes on to setVideoURI. I considered letting the helper call notifyError itself, but then a method that looks like a plain lookup would have a side effect, and the caller would still need the null check. Null is unambiguous here, because only the missing-file case produces it.

Take "/sdcard/a.mp4". If the file exists, both forms hand Uri.fromFile of it to setVideoURI. If it does not, both post "本地视频文件不存在：/sdcard/a.mp4" and never reach setVideoURI. A source starting with "https://" is parsed without touching the file system in either form. An upper-case "HTTPS://" prefix still counts as a local path, since the prefix check stays as it is.

The order of effects matters too: the state is reset before the file check, so a missing file still leaves it IDLE. The public signature is untouched, so callers need no change. A test should pin down the three outcomes, network source, existing file and missing file, including the exact message for the last and that no Uri is loaded in that case.

@@ -132,16 +132,10 @@
         // Reset before loading; the prepared callback later moves it to PREPARING.
         mCurrentState = PlayState.IDLE;
 
-        Uri videoUri;
-        if (isNetworkVideo(videoSource)) {
-            videoUri = Uri.parse(videoSource);
-        } else {
-            File localFile = new File(videoSource);
-            if (!localFile.exists()) {
-                notifyError("本地视频文件不存在：" + videoSource);
-                return;
-            }
-            videoUri = Uri.fromFile(localFile);
+        Uri videoUri = resolveVideoUri(videoSource);
+        if (videoUri == null) {
+            notifyError("本地视频文件不存在：" + videoSource);
+            return;
         }
         setVideoURI(videoUri);
     }
@@ -216,6 +210,15 @@
     // --- 内部私有逻辑 ---
     private boolean isNetworkVideo(String source) {
         return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    // Returns null only when a local source points to a file that does not exist.
+    private Uri resolveVideoUri(String source) {
+        if (isNetworkVideo(source)) {
+            return Uri.parse(source);
+        }
+        File localFile = new File(source);
+        return localFile.exists() ? Uri.fromFile(localFile) : null;
     }
 
     private void onVideoPrepared() {
